The seek record and the PlayTime count are easily thrown off by odd player callbacks. A negative progress is treated as a real position. A progress past the duration counts a second that does not exist. Starting the same seek twice before progress arrives adds its cost to totalCostTime twice. A wall clock that is set back gives a negative cost. Extra parameters with "NaN", "Infinity" or an empty key end up as measures. Such inputs should be ignored or normalised, so the committed seek and quality records stay real numbers.

This class turns player callbacks into two telemetry records. The seek record depends on the order and values of startTracking, onSeekStart and onProgress. Today it trusts every value it gets. That trust shows up in several places, and they all damage the same output: the seek record plus the running totals behind it.

Start with onProgress. It divides progress by 1000 straight away. Java integer division truncates toward zero, so a progress of -500 becomes second 0 and a progress of -1500 becomes second -1. Second 0 is harmless as a number, but it is not a position the player reached. If a seek is waiting, it gets committed with changeStateAfter "0.0", and playSeconds goes up by one.

Second -1 is worse. It matches the -1 that lastSecond and pendingSecond use to mean "unset". After a progress of -1500, lastSecond becomes -1. The next startTracking copies that -1 into pendingSecond. Then both the check in onSeekStart and the one in onProgress treat the seek as never armed, and it disappears from the data. A waiting seek that meets this progress is committed with after = -1.0.

The fix is to ignore a negative progress completely. It does not commit a waiting seek and does not count a second. Because seeking and pendingSecond are left alone, the next valid progress still commits the seek with a real position. It also means lastSecond can never hold -1 as a real second, so the sentinel stays unambiguous. I will note that in the startTracking comment.

I also want a log line when this happens, using the LogUtil.log tag the seek path already uses. It is the only sign that the player sent something odd.

The other end of the range is a progress beyond duration, which players tend to report near the end of a video. With duration 60000 and progress 61200, the current code counts second 61 and may commit a seek to 61.0, a position the video does not have. When duration is positive I will clamp progress to it, so that example becomes second 60. A duration of 0 or less probably means the length is not known yet, so I leave progress as it is in that case. Clamping to some guess would invent data.

I chose clamping over ignoring here because the call still describes real playback at the very end. The player is simply late or early by a frame. A negative value, by contrast, describes nothing.

Next is onSeekStart. When a seek is armed, it sets elapsedMs to the time since lastTickMs and adds all of it to totalCostTime. If the user starts a second seek before any progress arrives, which is common when scrubbing, the method runs again. Nothing resets lastTickMs in between, so elapsedMs is measured again from the same tick and added in full once more.

Here is an example. startTracking runs at time T, then onSeekStart at T+300 and again at T+800. The current totalCostTime grows by 300 and then by 800, 1100 in all. Meanwhile the single seek record later commits timeConsume 800. Under the new rule the second call adds only the growth since the first, 800 minus 300, so the total is 800 and matches the committed record.

switchCount is documented to grow on every onSeekStart, and that public field may be read elsewhere, so it keeps counting each start. I will mend the field comment to say that the cost of a restarted seek is counted once.

To know whether an earlier value of elapsedMs belongs to the same seek, I record whether seeking was already true on entry. After a commit, onProgress resets seeking and elapsedMs. startTracking resets both as well. So while seeking is true and a seek is armed, elapsedMs can only hold the cost measured by the previous onSeekStart of this same seek. An unarmed seek keeps elapsedMs at 0, so the comparison starts from zero there.

The wall clock is the next risk. lastTickMs comes from System.currentTimeMillis, and that clock can be set back while a seek is armed. The subtraction then goes negative and the negative value goes into both totalCostTime and timeConsume. I will put the subtraction in a small private helper that returns 0 for a negative reading.

In onSeekStart, a reading below the previous elapsedMs keeps the previous value and adds nothing. That way the committed cost never drops below what has already been added to the total.

I thought about switching this path to System.nanoTime, as setFormats does. I decided against it: it would quietly change what startTracking's tick means, and the clamp is enough to keep the records sane.

In reportSeek, the extraParams parsing has two soft spots.

First, a null extraParams throws inside the try and prints a stack trace on every seek, even though the comment treats null as a normal "nothing extra" state. I will check for null or blank before splitting, so that case is quiet and adds nothing. With that check, and without the old dead checks for a null array from split, the try block no longer guards anything, so it goes away.

Second, a pair such as "=3" splits into an empty key and "3", and the empty key is currently committed as a measure name. I will skip any pair whose key is empty or blank. Other keys are put exactly as written, so no existing measure name changes.

parseDoubleSafe already turns any parse failure into 0.0. However, Double.valueOf accepts "NaN" and "Infinity", and those are not failures. Today "b=NaN" commits a NaN measure. The helper is meant to give a usable number whatever the string is, so non-finite results will also become 0.0, and its comment will say so. This helper is only called from the seek path, so the quality record is unaffected.

Timing measures are still put after the parsed pairs, so they still overwrite a parsed key of the same name. The reportSeek comment about costTime will describe the last onSeekStart and the zero floor.

A test should pin down several things. A negative progress between onSeekStart and a valid progress must leave the seek to be committed with the valid second. A progress of -1500 must not stop a later startTracking from arming. Progress 61200 with duration 60000 must give second 60, while the same progress with duration 0 must give 61. Two onSeekStart calls 300 and 800 ms after startTracking must leave totalCostTime at 800 and switchCount up by two. Finally, extraParams "a=NaN&=3&b=2" must give a=0.0 and b=2.0 and no empty key, and null extraParams must give only the four timing measures.

@@ -4,7 +4,7 @@
  * setFormats, filled by the chained setters and committed by reportChange, which then clears its
  * inputs. A seek is armed by startTracking, marked by onSeekStart and committed by the next
  * onProgress call. That call also counts the whole playback seconds that both records report as
- * PlayTime.
+ * PlayTime. A negative progress is ignored: it neither commits a seek nor counts a second.
  */
 package com.youku.playerservice.statistics.tracking;
 
@@ -43,7 +43,8 @@
 	private String extraParams;
 	/**
 	 * switchCount grows on each onSeekStart, and totalCostTime grows only when a seek was armed;
-	 * resetState leaves both untouched.
+	 * resetState leaves both untouched. A seek that is started again before the next progress adds
+	 * its cost to totalCostTime once, not once per start.
 	 */
 	public double switchCount;
 	public double totalCostTime;
@@ -54,11 +55,16 @@
 
 	/**
 	 * Any failure, a null string included, yields 0.0, so one bad value cannot stop the other
-	 * measures.
+	 * measures. Strings that parse to a value that is not finite, such as "NaN" or "Infinity",
+	 * also yield 0.0, since a committed measure must be a real number.
 	 */
 	private double parseDoubleSafe(String str) {
 		try {
-			return Double.valueOf(str);
+			double value = Double.valueOf(str);
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0.0;
+			}
+			return value;
 		} catch (Exception e) {
 			return 0.0;
 		}
@@ -66,8 +72,8 @@
 
     /**
      * Here the before and after states are playback seconds, not quality names, e.g. "12.0" and
-     * "40.0". costTime is the wall-clock time from startTracking to onSeekStart, and media type is
-     * always VOD.
+     * "40.0". costTime is the wall-clock time from startTracking to the last onSeekStart before
+     * the commit, never negative, and media type is always VOD.
      */
     private void reportSeek(VideoStreamSelector sdkvideoInfo, double changeStateBefore, double changeStateAfter, double costTime) {
 
@@ -92,20 +98,16 @@
 
         Map<String, Double> measures = new HashMap<String, Double>();
 		// extraParams holds k=v pairs joined by '&': "a=1.5&b=x&c" gives a=1.5 and b=0.0 and skips
-		// c. A null extraParams throws inside the try and is caught, leaving only the timing
-		// measures.
-		try {
+		// c. A pair whose key is empty or blank, such as "=3", is skipped too. A null or blank
+		// extraParams adds nothing, leaving only the timing measures.
+		if(extraParams != null && extraParams.trim().length() > 0) {
 			String[] segments = extraParams.split("&");
-			if(segments != null) {
-				for (String s : segments) {
-					String[] keyValue = s.split("=");
-					if(keyValue != null && keyValue.length == 2) {
-						measures.put(keyValue[0], parseDoubleSafe(keyValue[1]));
-					}
+			for (String s : segments) {
+				String[] keyValue = s.split("=");
+				if(keyValue.length == 2 && keyValue[0].trim().length() > 0) {
+					measures.put(keyValue[0], parseDoubleSafe(keyValue[1]));
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
         // Timing measures go in last, so a parsed pair with the same key, such as timeConsume, is
@@ -207,7 +209,9 @@
 
 	/**
 	 * The last seen second becomes the seek's starting point and the wall-clock tick is taken. If
-	 * no progress has arrived yet, lastSecond is -1 and this seek will not be reported.
+	 * no progress has arrived yet, lastSecond is -1 and this seek will not be reported. Since
+	 * negative progress is ignored, lastSecond never holds -1 as a real second, so the unset mark
+	 * cannot be mistaken for a position.
 	 */
 	public void startTracking() {
 		pendingSecond = lastSecond;
@@ -219,9 +223,19 @@
     /**
      * progress is in milliseconds and is cut to whole seconds, so 12345 becomes 12. A pending seek
      * is committed with the armed second as before and this one as after. A jump from 12 to 40
-     * adds one to playSeconds, not 28.
+     * adds one to playSeconds, not 28. A negative progress is not a position and is ignored: it
+     * neither commits a waiting seek nor counts a second, and the seek waits for the next valid
+     * call. When duration is positive, a progress past it is read as duration, so 61200 with a
+     * duration of 60000 becomes second 60.
      */
     public void onProgress(int progress, int duration) {
+    	if(progress < 0) {
+    		LogUtil.log("NewOneChangeTrack", "onProgress --> ignore negative progress " + progress);
+    		return;
+    	}
+    	if(duration > 0 && progress > duration) {
+    		progress = duration;
+    	}
     	int currentSecond = progress / 1000;
     	if(seeking && pendingSecond != -1) {
     		reportSeek(playInfo, pendingSecond, currentSecond, elapsedMs);
@@ -249,16 +263,35 @@
 	}
 
 	/**
+	 * Wall-clock milliseconds since startTracking took its tick. The wall clock can be set back
+	 * while a seek is armed; such a reading gives 0 instead of a negative cost.
+	 */
+	private long elapsedSinceTick() {
+		long elapsed = System.currentTimeMillis() - lastTickMs;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
 	 * Keeps the info the deferred seek record will use. elapsedMs is set only when a seek is
-	 * armed, so an unarmed seek counts in switchCount but adds no cost.
+	 * armed, so an unarmed seek counts in switchCount but adds no cost. A second onSeekStart before
+	 * the next onProgress still counts in switchCount, but totalCostTime only grows by the time
+	 * that passed since the previous one, so the armed seek's cost is counted once. A reading
+	 * below the previous cost keeps the previous cost and adds nothing.
 	 */
 	public void onSeekStart(VideoStreamSelector info) {
 		double currentSecond = lastSecond;
+		boolean alreadySeeking = seeking;
 		seeking = true;
 		playInfo = info;
 		if(pendingSecond != -1) {
-			elapsedMs = System.currentTimeMillis() - lastTickMs;
-			totalCostTime += elapsedMs;
+			long previousElapsedMs = alreadySeeking ? elapsedMs : 0;
+			long currentElapsedMs = elapsedSinceTick();
+			if(currentElapsedMs > previousElapsedMs) {
+				totalCostTime += currentElapsedMs - previousElapsedMs;
+				elapsedMs = currentElapsedMs;
+			} else {
+				elapsedMs = previousElapsedMs;
+			}
 		}
 		switchCount++;
 	}
